Privilege rows in the membership card detail list misbehave when they are recycled. A reused row keeps showing the previous item's image at the previous item's width until the new image arrives. If the new image fails to load, or the item has no image URL, the stale picture and width stay there for good. The earlier item's request also keeps running after the row moves on. On top of that, every image is requested twice: once to measure it and once to display it. Each row should show only its own image, or nothing, at the correct width, and fetch it only once.

Today each bind creates a ScaledBitmapTarget, puts it into the image view's tag under R.id.iv_img and asks Glide to load the item's URL as a bitmap into it. When the bitmap arrives, showBitmap checks that the tag still points at this target. It then sets the layout width to 80 percent of the bitmap width and starts a second Glide load of the same URL, this time straight into the ImageView. Afterwards it drops its reference to the view.

Nothing on the bind path touches what the view currently shows. A row that is rebound to a new item keeps the old drawable and the old width until the new bitmap comes back. Suppose item A's bitmap is 600 px wide. Its row ends up 480 px wide showing A. When the row is recycled for item B, it still shows A at 480 px while B loads. If B's URL is empty or unreachable, SimpleTarget's default onLoadFailed does nothing, so the row shows A's picture next to B's text for as long as it stays on screen. The tag check only stops a stale result from being applied. It never cleans anything up, and the old request is never cancelled, so it keeps downloading for a row it no longer owns.

The second load exists only so Glide puts the image into the view itself. Since the target already holds the decoded bitmap, the same image is requested twice, and the second request starts only after the first has delivered its bitmap. The clean fix is to hand the bitmap we already have to the view with setImageBitmap. Once the view displays a bitmap that Glide owns, though, the target must follow Glide's rules for custom targets. When its request is cleared, the bitmap may go back to the pool, so the view has to stop showing it first. That is why onLoadCleared must detach the image, and why the target now keeps its view reference for its whole life instead of nulling it after the first result. The target and the view point at each other through the tag, and Glide's request manager already held the target before, so keeping the reference costs nothing new.

To go back to a neutral state, the target has to know the width the layout originally gave the view. That value is lost once a result has changed it. I considered storing it in a second tag, but the only id this code uses as a tag key is R.id.iv_img, and borrowing an unrelated id as a key would be confusing. Reading it from the XML again is not possible from here. Instead I carry it forward. On a fresh view, the tag holds no ScaledBitmapTarget, so the current layout width is still untouched and I record it. The first bind of any view always runs before any callback could change it. On a recycled view, I take the value from the previous target in the tag. If there are no layout params, I fall back to WRAP_CONTENT, which is harmless because the width is only applied when layout params exist, just as before.

The bind order matters. I read the previous target, create the new one with the carried width, and set the new tag. I then reset the view: no drawable and the original width. Only after that do I call Glide.with(mContext).clear on the previous target. By that time the view no longer displays the old bitmap, so returning it to the pool is safe. The old target's onLoadCleared sees that the tag is no longer its own and does nothing. After that comes the load for the new item, as before.

Failure handling goes into onLoadFailed. If the target still owns the view, it resets the view to no image and the original width. With a null model, Glide probably reports the failure through onLoadFailed without a request. An empty string fails during the fetch. Both cases end up blank instead of stale. onLoadCleared does the same reset under the same ownership check, so a target cleared by Glide's lifecycle does not leave a pooled bitmap on screen.

The width rule itself stays as it is: 80 percent of the decoded bitmap width, truncated by the int cast, with the height left to the layout. A 517 px bitmap still gives 413 before and after. Without layout params, the width still stays unchanged while the image is still shown. I move the width assignment into a small helper so reset and showBitmap share it. I also drop the unused height local. One visible difference is that the view now shows the full-size bitmap from SimpleTarget's original-size decode, scaled by the ImageView's own scaleType. Before, the second request let Glide downsample for the view. For small privilege icons this should be fine.

Comments need fixing too. The file header describes the second load, the inner class comment justifies itself by that second load, and the comment about clearing the view reference no longer applies. I rewrite all three to describe the reset, cancel and direct display behaviour. The imageUrl field and the public showBitmap stay. The constructor gains the original width, but the class is built only inside convert. The activity only constructs the adapter with its list, which is unchanged.

Tests should pin down the following. A recycled row whose new item fails shows no drawable and has its original layout width. A result delivered to a target that no longer owns the view leaves the view untouched. The previous target is cleared on rebind. A 517 px bitmap yields a width of 413 and is displayed without a second request.

Another edge case is a row rebound to an item with the same URL. The old request is cancelled and the new one probably completes from Glide's memory cache, so the brief blank should hardly be noticeable.

@@ -1,13 +1,15 @@
 /*
  * Shows membership privileges as an image plus text. Each bind creates a ScaledBitmapTarget,
- * stores it in the image view's tag and has Glide load the image as a bitmap into that target.
- * When the bitmap arrives, the target checks that the tag still points at itself. It then sets the
- * view's width from the bitmap's width and loads the same URL again, this time directly into the
- * view.
+ * stores it in the image view's tag, resets the view to its layout width without an image,
+ * cancels the load of the row's previous item and has Glide load the image as a bitmap into the
+ * new target. When the bitmap arrives, the target checks that the tag still points at itself. It
+ * then sets the view's width from the bitmap's width and shows that bitmap directly. A failed or
+ * cleared load leaves the view empty at its layout width.
  */
 package net.belnora.o2o.ui.piles.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -33,10 +35,28 @@
     protected void convert(BaseViewHolder helper, MemberShipCardDetail.Body item) {
 
         ImageView imageView = (ImageView) helper.getView(R.id.iv_img);
-        ScaledBitmapTarget target = new ScaledBitmapTarget(imageView, item.getImg());
+        Object previous = imageView.getTag(R.id.iv_img);
+        ScaledBitmapTarget previousTarget = previous instanceof ScaledBitmapTarget
+                ? (ScaledBitmapTarget) previous : null;
+        int originalWidth;
+        if (previousTarget != null) {
+            // A recycled row: the previous target remembers the width the layout gave the view.
+            originalWidth = previousTarget.originalWidth;
+        } else {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            originalWidth = layoutParams != null
+                    ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        ScaledBitmapTarget target = new ScaledBitmapTarget(imageView, item.getImg(), originalWidth);
         // The tag records which target owns the view. A later bind overwrites it, so any target
         // still loading for an earlier item ignores its result.
         imageView.setTag(R.id.iv_img, target);
+        // Drop the earlier item's image and width at once instead of showing them until the new
+        // image arrives, then cancel the earlier load so its bitmap can be reused safely.
+        target.reset();
+        if (previousTarget != null) {
+            Glide.with(mContext).clear(previousTarget);
+        }
         Glide.with(mContext)
                 .asBitmap()
                 .load(item.getImg())
@@ -46,44 +66,69 @@
     }
 
     /**
-     * An inner class so that it can use the adapter's mContext for the second load.
+     * Sizes the view from the loaded bitmap and shows it, and puts the view back to its layout
+     * width without an image when the load fails or is cleared.
      */
     class ScaledBitmapTarget extends SimpleTarget<Bitmap>{
-        private ImageView imageView;
+        private final ImageView imageView;
         private String imageUrl;
+        // The width the layout gave the view before any image resized it.
+        private final int originalWidth;
 
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             showBitmap(resource,transition);
         }
 
-        public ScaledBitmapTarget(ImageView imageView,String imageUrl){
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (isCurrent()) {
+                reset();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap after this, so the view must stop showing it.
+            if (isCurrent()) {
+                reset();
+            }
+        }
+
+        public ScaledBitmapTarget(ImageView imageView,String imageUrl,int originalWidth){
             this.imageView = imageView;
             this.imageUrl=imageUrl;
+            this.originalWidth = originalWidth;
+        }
+
+        boolean isCurrent(){
+            return imageView.getTag(R.id.iv_img) == this;
+        }
+
+        void reset(){
+            imageView.setImageDrawable(null);
+            applyWidth(originalWidth);
+        }
+
+        private void applyWidth(int width){
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams != null){
+                layoutParams.width = width;
+                imageView.setLayoutParams(layoutParams);
+            }
         }
 
         public void showBitmap(@NonNull Bitmap resource, @Nullable Transition<?super Bitmap> transition){
-            if (imageView.getTag(R.id.iv_img) != this) {
+            if (!isCurrent()) {
                 // The row has been rebound to another item since this target was created.
-                imageView = null;
                 return;
             }
-            int width = resource.getWidth();
-            int height = resource.getHeight();
-            int targetWidth;
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // The width becomes 80 percent of the decoded bitmap's pixel width, truncated; for
             // example, 517 px gives 413. The height is left as the layout sets it. Without layout
-            // params the width stays unchanged, but the image still loads.
-            if (layoutParams != null){
-                targetWidth = (int)(width * 0.8);
-                layoutParams.width = targetWidth;
-                imageView.setLayoutParams(layoutParams);
-            }
-            Glide.with(mContext).asBitmap().load(imageUrl).into(imageView);
-            // Clearing the reference stops this target from holding the view once its work is
-            // done.
-            imageView = null;
+            // params the width stays unchanged, but the image is still shown.
+            applyWidth((int)(resource.getWidth() * 0.8));
+            // Show the bitmap already decoded here instead of requesting the same URL again.
+            imageView.setImageBitmap(resource);
         }
     }
 }
